Chat.compareTo is hard to read and wasteful. It builds a timestamp message for each chat up to twice per comparison, and it special-cases two zero timestamps even though the final comparison already treats them as equal. Sorting the chat list should run the same logic with each chat's timestamp looked up only once.

Right now compareTo is a single nested ternary. First it checks whether exactly one of the two chats is a front chat. If not, it checks whether both chats have a zero timestamp and returns 0. Otherwise it returns Long.compare of the other chat's timestamp against this one's. Every timestamp comes from a fresh ChatMessage.CommonTimeStampMessage built from getPTimeStampId(), so when not both are zero, this chat's message is built twice. getIsFrontChat() is also called up to three times. Sorting calls compareTo many times for each chat, so the repeated lookups add up, and the expression is hard to check by eye.

The zero special case is redundant. When both timestamps are 0, Long.compare(0, 0) already gives 0, so the branch never changes the result. I will pull the timestamp lookup into a small private helper next to getPTimeStampId. It builds the CommonTimeStampMessage for this chat and returns its timestamp. compareTo then reads the front flag once, returns -1 or 1 when exactly one side is front, and otherwise returns Long.compare(chat.getTimestamp(), getTimestamp()). I am choosing a helper over two local variables in compareTo so the "timestamp of this chat" idea has one definition. The helper stays private so no public surface changes. I am not caching the timestamp in a field. pTimeStampId is rewritten by savePTimeStampId, and the existing getter deliberately refreshes from the record, so a cache could go stale.

Results must stay exactly the same. With this at 100 and the other at 200, both the old and new code give Long.compare(200, 100) = 1. With both at 0, the old code returns 0 from the special case, and the new code returns Long.compare(0, 0) = 0. With this at 0 and the other at 200, both give 1, so the zero sorts last, as the existing comment says. When one chat is front and the other is not, both versions return -1 for the front one and 1 otherwise, without touching timestamps.

The comment above compareTo stays accurate. A test should sort a mix of front and non-front chats with zero and non-zero timestamps and check that the order matches the current one.

@@ -390,6 +390,13 @@
         return (T) this;
     }
 
+    /**
+     * Timestamp of the message that the stored pTimeStampId points to; compareTo orders by it.
+     */
+    private long getTimestamp() {
+        return new ChatMessage.CommonTimeStampMessage(this, getPTimeStampId()).getTimestamp();
+    }
+
     public int getUnreadCount() {
         return getBaseItem("unreadCount", 0);
     }
@@ -446,9 +453,9 @@
         // Front chats sort before the others. Otherwise timestamps order the chats newest first:
         // this at 100 and other at 200 gives Long.compare(200, 100) = 1, placing this after. Two
         // zero timestamps compare equal, and a single zero sorts last.
-        return getIsFrontChat() ^ chat.getIsFrontChat() ?
-                (getIsFrontChat() ? -1 : 1) : (new ChatMessage.CommonTimeStampMessage(this, (getPTimeStampId())).getTimestamp() == 0 && new ChatMessage.CommonTimeStampMessage(chat, (chat.getPTimeStampId())).getTimestamp() == 0) ?
-                0 : Long.compare(new ChatMessage.CommonTimeStampMessage(chat, (chat.getPTimeStampId())).getTimestamp(), new ChatMessage.CommonTimeStampMessage(this, (getPTimeStampId())).getTimestamp());
+        boolean isFront = getIsFrontChat();
+        if (isFront ^ chat.getIsFrontChat()) return isFront ? -1 : 1;
+        return Long.compare(chat.getTimestamp(), getTimestamp());
     }
 
     public static class SingleChat extends Chat {
